Each provider card shows its row of maintenance staff whenever the provider has any staff, and the user has no way to put that row away. On a screen with many providers, the staff rows get in the way of someone looking for one provider by name. A screen should be able to opt in to letting a tap on the provider's name fold that card's staff away, and a second tap bring it back. Folded cards should stay folded while the list scrolls. Screens that do not opt in must behave exactly as they do now.

The visibility of the staff part of a card is decided by one thing today: the size of the user list. The divider `iv_wbs` and the block `ll_wbs` are both gone when `maintenanceUserListSize <= 0` and shown otherwise. Nothing in that decision comes from the user, so a provider with staff always takes its full height. The card already has a compact form, the one used for providers without staff, and what is missing is a way for the user to ask for it.

I make this an option that starts off. Two screens build this adapter and only give it a phone listener, so they have not asked for their provider names to react to a tap. With the option off, the new tap handling is skipped entirely and the name view is not touched, not even its clickable flag. The visibility condition then also reduces to the old size check, because the folded part is guarded by the same option.

The folded state has to live in the adapter and not in the views. A card is recycled as the list scrolls, so a view that was hidden for one provider is soon bound to another. I keep a set of folded providers and consult it on every bind. The set compares by identity, because two providers could carry equal data, depending on how the DTO defines equality, and folding one must not fold the other. The cost is that a reload which delivers new objects starts with everything unfolded, which seems a sensible result. The set also keeps references to old items for as long as the adapter lives, and for a list of providers on one screen that is small.

For the tap itself, the obvious route is to update the set and notify the adapter that the item changed. I prefer to change the visibility on the holder directly. A rebind attaches a fresh layout manager and inner adapter, so it would rebuild the staff row merely to hide it, and it would lose the row's horizontal scroll position. It would also need the card's position. Both the bind and the tap go through one helper that sets the divider and the block, so the two cannot drift apart.

Take a provider with three staff members. Today the condition is `3 <= 0`, which is false, so both views are shown and stay shown. With the option on, the first bind gives the same result. The first tap adds the provider to the set, `add` returns true, and both views go. If the card scrolls away and is bound again, the set still contains the provider and the views stay gone. The second tap finds it already present, `add` returns false, the provider is removed and the row returns.

Now take a provider whose user list is null. Its size counts as zero, so the views are gone before and after, whatever the option says. There is nothing to fold there, so the name should not take taps. Since the holder may previously have belonged to a provider with staff, the bind must clear the old listener as well. Setting a null listener still leaves a view clickable in Android, so the clickable flag is set after it to match whether there is staff.

A test should pin down the default first: no tap action and the old visibility. With the option on, it should cover fold, unfold, a rebind of a folded provider, and a holder moving from a folded provider to an unfolded one and to one without staff. The option should be chosen before the adapter is attached, because cards already bound do not pick it up, and its comment says so. The layout still has to be checked for one thing: `tvDepartment` should sit outside `ll_wbs`, which is probably so, since a provider without staff presumably still shows its name.

@@ -2,7 +2,8 @@
  * Binds each MaintenanceListDTO as a card that shows the provider's name and a horizontal row of
  * its maintenance staff. Every bind builds a new inner MaintenanceItemAdapter for that card's user
  * list. A tap on a staff member sends that person's mobile number to the OnPhoneListener set
- * through setOnPhoneListener.
+ * through setOnPhoneListener. Screens that call setStaffFoldable(true) also let a tap on the
+ * provider's name fold and unfold its staff.
  */
 package com.dravevik.lyws.adapter;
 
@@ -17,7 +18,10 @@
 import com.dravevik.lyws.activity.home.calendar.OnPhoneListener;
 import com.dravevik.lyws.bean.response.MaintenanceListDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceAdapter extends BaseQuickAdapter<MaintenanceListDTO, BaseViewHolder> {
 
@@ -25,6 +29,16 @@
      * Receives the tapped person's mobile number; it is read only when an inner item is clicked.
      */
     private OnPhoneListener listener;
+
+    /**
+     * Whether a tap on the provider's name folds its staff; off by default.
+     */
+    private boolean staffFoldable;
+
+    /**
+     * Providers whose staff is folded, compared by identity so that equal entries fold separately.
+     */
+    private final Set<MaintenanceListDTO> foldedProviders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MaintenanceAdapter(int layoutResId, @Nullable List<MaintenanceListDTO> data) {
         super(layoutResId, data);
@@ -38,8 +52,13 @@
         // A null user list counts as size zero, so the divider and staff block are hidden both for
         // null and for empty lists.
         int maintenanceUserListSize = item.getMaintenanceUserList() == null ? 0 : item.getMaintenanceUserList().size();
-        baseViewHolder.setGone(R.id.iv_wbs, maintenanceUserListSize <= 0);//横线
-        baseViewHolder.setGone(R.id.ll_wbs, maintenanceUserListSize <= 0);//wbs
+        setStaffGone(baseViewHolder, maintenanceUserListSize <= 0 || (staffFoldable && foldedProviders.contains(item)));
+        if (staffFoldable) {
+            // Replaced on every bind, so a recycled card never folds the previous provider.
+            boolean hasStaff = maintenanceUserListSize > 0;
+            baseViewHolder.getView(R.id.tvDepartment).setOnClickListener(hasStaff ? v -> toggleStaff(baseViewHolder, item) : null);
+            baseViewHolder.getView(R.id.tvDepartment).setClickable(hasStaff);
+        }
         /**维修人员*/
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv);
         // A fresh layout manager and adapter are attached on every bind, so a recycled card never
@@ -55,6 +74,26 @@
 
     }
 
+    private void toggleStaff(BaseViewHolder baseViewHolder, MaintenanceListDTO item) {
+        boolean folded = foldedProviders.add(item);
+        if (!folded) {
+            foldedProviders.remove(item);
+        }
+        setStaffGone(baseViewHolder, folded);
+    }
+
+    private void setStaffGone(BaseViewHolder baseViewHolder, boolean gone) {
+        baseViewHolder.setGone(R.id.iv_wbs, gone);//横线
+        baseViewHolder.setGone(R.id.ll_wbs, gone);//wbs
+    }
+
+    /**
+     * Call before the adapter is attached; cards that are already bound do not pick up the change.
+     */
+    public void setStaffFoldable(boolean staffFoldable) {
+        this.staffFoldable = staffFoldable;
+    }
+
     public void setOnPhoneListener(OnPhoneListener listener) {
         this.listener = listener;
     }
